A session row finds its project only when the session's folder is spelled exactly like the project's folder. A session started in a subfolder, or whose folder merely carries a trailing slash, shows no project at all. The folder label has related trouble: a trailing slash leaves it empty, and subfolders with the same name in different projects read alike. Rows should belong to the nearest project that encloses their folder, and their label should start at that project's folder name, so people can tell sessions apart. Sessions that match exactly today must keep their project.

The row looks up its project by walking projectsByKey.values() and comparing each project's cwd with session.getCwd() through Objects.equals. The first equal one wins and the loop breaks. The label comes from a separate expression: everything after the last slash of the session's cwd, or null when there is no cwd. Neither step knows that these strings are folders, and that is the cause of both halves of the problem.

Take a project at /home/dev/shop and a session at /home/dev/shop/web/src. The comparison is false, so project stays null, and the label is src. Another session at /home/dev/blog/web/src also gets src and also has no project. A search, which is when the row is told to show its project, therefore has nothing to show for either, although each plainly sits inside a known project folder.

A trailing slash is the second case. A session at /home/dev/shop/ is not equal to /home/dev/shop, so again no project is found. The label is worse: the last slash is the final character, the substring after it begins at the end of the text, and the result is an empty string. A row that gets an empty label instead of a folder name is hard to justify when the name is right there.

I want containment rather than equality, with the nearest project winning. Projects can nest, say /home/dev/shop and /home/dev/shop/web, and a session in /home/dev/shop/web/src belongs to the inner one. Among the folders that enclose a given path, the one with the longest text is the deepest, so keeping the longest match while scanning is enough. No sorting is needed, and the answer does not depend on the order of the map for distinct folders.

Exact equality still has to come first. A project whose cwd equals the session's cwd returns at once, so every row that finds a project today finds the same one, including the first of several equal ones. This also keeps the odd case in which both values are null, since Objects.equals accepts that pair now. If two projects spell one folder with and without a trailing slash, a strict greater-than on length leaves the earlier one in place for sessions below them.

Containment must respect folder boundaries. A bare startsWith would put /home/dev/shop-old inside /home/dev/shop. So after the prefix test I require that the two are the same length, or that the next character of the session's folder is a slash. The root folder needs its own clause, because trimming leaves it as a single slash and the character after it is already the start of a name. An empty project folder encloses nothing; otherwise it would count as enclosing every session folder that starts with a slash.

For the label I cut the session's folder at the start of the project folder's own last name. The two sessions from before then read shop/web/src and, given a project at /home/dev/blog, blog/web/src. A session sitting directly in /home/dev/shop still reads shop, as it does now. With no enclosing project, the folder serves as its own starting point and the label is the last name, the same as today for a path without a trailing slash.

Putting only the part below the project into the label, web/src, would be shorter. But showing the project is tied to !noQuery, so outside a search the row would be asked to hide the very thing that separates the two. Beginning with the project's folder name makes the label sufficient on its own. The cost is a longer text for deep folders; how the row fits or shortens it probably deserves a look on a narrow screen.

Trimming stops at one character, so a session at the root folder stays a slash. Cutting after its last slash would still give an empty label, and in that case I fall back to the folder itself, which makes the label a slash. With a project at the root, a session at /srv/app finds that project and reads srv/app. That is a broad match, but an honest one, and any deeper project takes precedence over it.

I considered java.nio paths for this and prefer plain text. The existing code already treats the slash as the separator, and the folders probably belong to the machine where the sessions run, which need not share the app's path rules. For the same reason I leave dot segments, letter case and backslashes alone: they compare as they are written. The raw path handed to drawSessionRow also stays session.getCwd(), because trimming is meant for matching and labelling only.

The logic goes into small private static methods instead of growing the body of show, which then has one line for the project and one for the label. The label method relies on the lookup: when a cwd exists and a project was found, that project has a cwd too, either an equal one or an enclosing one, so it needs no further check. The class comment says the project is found by the session's folder, which becomes too vague, so it should state the nearest-folder rule and the label's form.

A test should pin the exact match, the nested project winning whichever order the map yields, shop-old staying outside shop, and a trailing slash on either side. On labels it should cover shop for the project folder itself, shop/web/src below it, the plain last name without a project, a slash for the root, and null for a session without a folder. The visible differences are that more rows carry a project and that nested rows have longer labels; both are the point of the work.

@@ -3,6 +3,7 @@
 import com.fenvenix.ferngeist.core.model.SessionSummary;
 import com.fenvenix.ferngeist.core.model.TurnActivity;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -15,8 +16,10 @@
 
 /**
  * The item content of the grouped session list: a session's row, with its activity, its project
- * (found by the session's folder), pinned sessions highlighted, a press that opens its chat and a
- * menu that deletes or closes it. The project is shown only while searching.
+ * (the nearest one whose folder encloses the session's folder), pinned sessions highlighted, a
+ * press that opens its chat and a menu that deletes or closes it. The project is shown only while
+ * searching; the folder label starts at the project's folder name, so that subfolders of the same
+ * name in different projects can be told apart.
  * Invoked with the item among its arguments, then the composer.
  */
 public final class SessionGroupItemLambda implements Function3, Function4 {
@@ -71,6 +74,28 @@
         return show(first, second, third, fourth);
     }
 
+    /**
+     * The project a session in the given folder belongs to: one with exactly that folder, otherwise
+     * the one with the deepest folder around it, or null when no project encloses it.
+     */
+    private static ProjectInfo findProject(Collection projects, String cwd) {
+        String folder = trimFolder(cwd);
+        ProjectInfo nearest = null;
+        int nearestLength = 0;
+        for (Object candidate : projects) {
+            ProjectInfo project = (ProjectInfo) candidate;
+            if (Objects.equals(project.cwd, cwd)) {
+                return project;
+            }
+            String root = trimFolder(project.cwd);
+            if (folder != null && root != null && root.length() > nearestLength && encloses(root, folder)) {
+                nearest = project;
+                nearestLength = root.length();
+            }
+        }
+        return nearest;
+    }
+
     private Object show(Object... args) {
         x62 composer = null;
         SessionSummary summary = null;
@@ -86,15 +111,9 @@
         }
         final SessionSummary session = summary;
         String id = session.getId();
-        ProjectInfo project = null;
-        for (Object candidate : projectsByKey.values()) {
-            if (Objects.equals(((ProjectInfo) candidate).cwd, session.getCwd())) {
-                project = (ProjectInfo) candidate;
-                break;
-            }
-        }
         String path = session.getCwd();
-        String label = path == null ? null : path.substring(path.lastIndexOf('/') + 1);
+        ProjectInfo project = findProject(projectsByKey.values(), path);
+        String label = folderLabel(path, project);
         // An idle session has no activity of its own: it shows as unknown.
         TurnActivity activity = activities.get(id) instanceof TurnActivity ? (TurnActivity) activities.get(id) : new TurnActivity();
         // The screen hands its per-session callbacks on under the list's parameter names:
@@ -113,4 +132,39 @@
         composer.p(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The session's folder from the project's folder name on, or only its last name without a
+     * project. The root folder, which has no name, is shown as it is.
+     */
+    private static String folderLabel(String cwd, ProjectInfo project) {
+        String folder = trimFolder(cwd);
+        if (folder == null) {
+            return null;
+        }
+        String root = project == null ? folder : trimFolder(project.cwd);
+        String label = folder.substring(root.lastIndexOf('/') + 1);
+        return label.isEmpty() ? folder : label;
+    }
+
+    /** Whether a trimmed folder is the trimmed root or lies below it; an empty root encloses nothing. */
+    private static boolean encloses(String root, String folder) {
+        if (root.isEmpty() || !folder.startsWith(root)) {
+            return false;
+        }
+        // The next character must be a separator, or "shop" would enclose "shop-old".
+        return folder.length() == root.length() || root.endsWith("/") || folder.charAt(root.length()) == '/';
+    }
+
+    /** The folder without trailing slashes; the root folder keeps its only one. */
+    private static String trimFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        int end = folder.length();
+        while (end > 1 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
 }
